Alert dialogs shown by the show-alert behavior can never be dismissed with the back key. They close only through one of their buttons, even when the content defines a button of type cancel whose whole purpose is backing out. Content authors want an optional `cancelable` attribute on the alert. When it is set to true and a cancel button is actually shown, the back key (and, depending on the theme, a touch outside) should close the dialog. The listener should then receive exactly the callback that pressing that cancel button would send, so existing content handling stays unchanged.

Today `execute` builds the dialog, calls `builder.setCancelable(false)` unconditionally, and gives each of the first three normal or cancel buttons one of the three slots. It does this in the order positive, neutral, negative, and each button gets its own `DialogOnClickListener` carrying a `CallBackInfo`. A button of type cancel goes through the same code as a normal one. The only difference is that its raw type string ends up in `buttonType`. So the cancel type exists in the content model, but the dialog itself offers no cancel gesture. On a phone, pressing back while such an alert is up does nothing at all, which feels broken when one of the visible buttons is literally a cancel button.

The fix is not just to flip `setCancelable` to true. The comment above that call explains why the dialog is non-cancelable: it should only close through a button whose callback informs the listener. If the back key simply dismissed it, `listener.endBehavior` would never be called. Whatever flow is waiting on the alert result would probably stall. So any cancel gesture has to report something. The natural thing to report is the cancel button that is on screen, because the content already handles that callback. Cancelling becomes exactly equivalent to tapping that button.

That also decides when cancelling is allowed at all. It makes sense only if a cancel-type button was actually given a slot. If the alert has no cancel button, or the only cancel button is a fourth normal-or-cancel entry, there is nothing meaningful to report. A cancel button in fourth position is counted but never shown, because the loop only assigns slots for `cnt` 0, 1 and 2. In those cases the dialog stays non-cancelable even if the attribute says true. This is safer than inventing a new callback shape, such as a special index or a null type, that existing handlers would not expect.

The switch is opt-in through a new attribute, `cancelable`, registered alongside title, message and id in `ATTR_SET` and stored by `setAttribute` in a public string field like the others. I considered making cancel buttons imply cancelability automatically. That would change the behavior of every existing alert that has a cancel button, and the task is to add an option, not to change defaults. So absent or false keeps today's dialog exactly.

For reading the value I follow the pattern of `getTitle` and `getMessage`. The raw string goes through `BindParamManager.replace` at display time, so the value can come from a bind parameter. The accessor then compares it case-insensitively with "true". Anything else, including null, means false. `getTitle` already hands a possibly null `this.title` to `BindParamManager.replace`, so passing a null `cancelable` should be fine in the same way. Unlike the title, this accessor is called once per `execute`.

In the loop, I keep a `cancelCallBackInfo` declared next to `cnt` and initially null. Inside the normal/cancel case, after the slot assignment and before `cnt++`, I record the current `callBackInfo` if three conditions hold. The button's enum type must be `cancel`, `cnt` must still be below 3 (so the button really got a slot), and nothing has been recorded yet. The first shown cancel button wins. Reusing the very same `CallBackInfo` instance guarantees that the back-key report is identical to the button report: same alert id read through `getId` at build time, same slot index string, same raw type.

After the loop, and only if `isCancelable()` is true and `cancelCallBackInfo` is not null, I call `builder.setCancelable(true)` and set an `OnCancelListener`. That listener is a new inner class beside `DialogOnClickListener`, written the same way. It reaches the outer `listener` and `getBehaviorType()` and forwards an `EVENT_TYPE.alert` event with the stored info, doing nothing when no listener is set. On Android, a button click dismisses the dialog without cancelling it, so a tap and the cancel listener never both fire. Each close reports exactly once.

Example one uses buttons normal "OK" then cancel "Cancel", id "confirm" and cancelable "true". Under the present code the attribute is not in `ATTR_SET`, so it is ignored, and back does nothing. Tapping "Cancel" reports alert "confirm", buttonIndex "1", buttonType as the raw type string. With the new behavior the same tap reports the same thing. Pressing back now closes the dialog and reports that identical info: index "1", the cancel type string, alert "confirm".

Example two uses four buttons, normal, normal, normal, cancel, with cancelable "true". The cancel button reaches the switch with `cnt` equal to 3. It is counted but not shown, and it is not recorded. So `cancelCallBackInfo` stays null and the dialog remains non-cancelable, just as today. The same holds for an alert with only normal buttons.

Two comments become inaccurate and need mending. The one at the top of `execute` says the dialog is made non-cancelable, which is now only the default. The one above `setCancelable(false)` says back and outside touches never dismiss it. Both get rewritten to say this holds unless the cancelable attribute applies. The new block also gets a short comment stating the condition. It hedges on outside touches, because whether a touch outside cancels a cancelable dialog depends on the window theme, while the back key always does.

Callers need nothing new. The parser still creates the behavior with the no-argument constructor and fills attributes through `setAttributes`/`setAttribute`, which now also accept `cancelable`. Unknown names are still ignored, and `title`, `message`, `id` and the button handling behave exactly as before. No stored format changes; the attribute is simply another optional name the content may carry.

A test should cover several cases. First, cancelable true with a shown cancel button makes the dialog cancelable, and cancelling delivers the same `CallBackInfo` as clicking that button. Second, cancelable absent, "false" or an arbitrary string keeps it non-cancelable. Third, a cancel button beyond the third slot does not enable cancelling. Fourth, with two shown cancel buttons the first one's index is reported. Finally, "TRUE" in another case is accepted, and a bind parameter resolving to "true" is honoured.

@@ -31,10 +31,11 @@
 	private static final String ATTR_NAME_TITLE = "title";
 	private static final String ATTR_NAME_MESSAGE = "message";
 	private static final String ATTR_NAME_ID = "id";
+	private static final String ATTR_NAME_CANCELABLE = "cancelable";
 	/**
 	 * Names handed to the parser in setAttributes; each one found comes back through setAttribute.
 	 */
-	private static final String[] ATTR_SET = { ATTR_NAME_MESSAGE, ATTR_NAME_ID, ATTR_NAME_TITLE };
+	private static final String[] ATTR_SET = { ATTR_NAME_MESSAGE, ATTR_NAME_ID, ATTR_NAME_TITLE, ATTR_NAME_CANCELABLE };
 	
 	/**
 	 * Filled by parse; null or empty makes execute show nothing.
@@ -44,12 +45,18 @@
 	public String	title;
 	public String	message;
 	public String	id;
+	/**
+	 * "true" (ignoring case, after bind-parameter replacement) lets the back key close the dialog
+	 * as if its first shown cancel button had been pressed; anything else keeps it non-cancelable.
+	 */
+	public String	cancelable;
 	
 	
 	@Override
 	public void execute() {
-		// The dialog is made non-cancelable below, so without buttons it would have no way to
-		// close; here nothing is shown instead.
+		// The dialog is non-cancelable by default and otherwise only cancelable through a shown
+		// cancel button, so without buttons it would have no way to close; here nothing is shown
+		// instead.
 		if (_buttons == null || _buttons.size() == 0){
 			return;
 		}
@@ -67,12 +74,15 @@
         	builder.setMessage(getMessage());
         }
         
-        // The back key and outside touches don't dismiss it, so it only closes through a button
-        // and its callback.
+        // By default the back key and outside touches don't dismiss it, so it only closes through
+        // a button and its callback; the cancelable attribute can loosen this after the buttons
+        // are placed.
         builder.setCancelable(false);
 		
         // Up to three buttons: positive, neutral, negative in that order
         int cnt = 0;
+        // Callback info of the first cancel button that actually gets a slot.
+        CallBackInfo cancelCallBackInfo = null;
         for (Button button : _buttons){
         	String btnType = button.type;
 			String btnValue = BindParamManager.replace(button.value);
@@ -96,6 +106,10 @@
         			}else if (cnt == 2){
         				builder.setNegativeButton(btnValue, clickListener);
         			}
+        			// Only a cancel button that is shown can stand in for cancelling the dialog.
+        			if (alertButtonType == EnumConst.ATTRIBUTE_ALERT_BUTTON_TYPE.cancel && cnt < 3 && cancelCallBackInfo == null){
+        				cancelCallBackInfo = callBackInfo;
+        			}
         			// This also advances past the third slot, so a fourth normal or cancel button
         			// is counted but gets no slot and is not shown.
         			cnt++;
@@ -103,6 +117,14 @@
         	}
         }
         
+        // With cancelable set and a cancel button shown, the back key (and, depending on the
+        // theme, a touch outside) closes the dialog and reports that cancel button; otherwise it
+        // stays non-cancelable.
+        if (isCancelable() && cancelCallBackInfo != null){
+        	builder.setCancelable(true);
+        	builder.setOnCancelListener(new DialogOnCancelListener(cancelCallBackInfo));
+        }
+        
         builder.create().show();
 	}
 	
@@ -128,6 +150,27 @@
 	}
 	
 	/**
+	 * Reports a cancelled dialog with the callback info of the cancel button it stands in for, so
+	 * the listener sees the same event as when that button is pressed.
+	 */
+	class DialogOnCancelListener implements android.content.DialogInterface.OnCancelListener {
+		
+		private CallBackInfo callBackInfo;
+		
+		public DialogOnCancelListener(CallBackInfo callBackInfo){
+			this.callBackInfo = callBackInfo;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// With no listener, cancelling only closes the dialog.
+			if( ShowAlertBehavior.this.listener != null ) {
+				ShowAlertBehavior.this.listener.endBehavior(EnumConst.EVENT_TYPE.alert, getBehaviorType(), this.callBackInfo);
+			}
+		}
+	}
+	
+	/**
 	 * The alert id is read here, while the dialog is being built.
 	 */
 	private CallBackInfo createCallBackInfo(String index, String type) {
@@ -158,6 +201,13 @@
 	}
 	public String getMessage() {
 		return BindParamManager.replace(this.message);
+	}
+	/**
+	 * True only when the cancelable attribute, after bind-parameter replacement, is "true"
+	 * ignoring case; absent or any other value keeps the dialog non-cancelable.
+	 */
+	public boolean isCancelable() {
+		return "true".equalsIgnoreCase(BindParamManager.replace(this.cancelable));
 	}
 	/**
 	 * Unlike title and message, the id is returned without bind-parameter replacement.
@@ -175,6 +225,8 @@
 			this.message = value;
 		} else if( name.equals(ATTR_NAME_ID) ) {
 			this.id = value;
+		} else if( name.equals(ATTR_NAME_CANCELABLE) ) {
+			this.cancelable = value;
 		}
 	}
 
